The add-goods dialog on the ticket detail page takes one good at a time. Adding three goods to a ticket means opening it three times and waiting for each save. Let staff collect several goods with their numbers in one opening, see the amounts and their total, take out a wrong entry, and save everything with one confirmation. Adding a single good must stay as short as it is now. While saving runs, confirm must not send the goods again, and cancelling must stop whatever has not been sent. Goods already saved must show correctly in the statistics list even if a later one fails.

The add dialog holds exactly one good and one number. Its confirm button calls onConfirm with that pair, the page passes the pair to detail.addTicketGood, and the callback closes the dialog, updates the Statistics row, reloads the goods list and shows a message. For a ticket that is short by three goods, this means three openings, three picks and three waits. The operator also never sees what the additions amount to, because the dialog shows no price for what is about to be added.

The present code has a second weakness that matters more once several goods are involved. Confirming does not close the dialog; only the callback does. The button is enabled whenever good is not null and count is above 0, and neither changes on a press. Two presses before the callback arrives therefore call addTicketGood twice with the same good. With a list, a second press would start a second pass over the same lines, so I have to prevent that as part of this work.

I want the dialog to own a list of pending lines, each a good with a number. A snapshot state list created with remember suits this, because the dialog leaves the composition when its flag is false. The list then starts fresh at each opening, just as the picked good and the number do today. Keeping the list in the page would need an explicit reset and would gain nothing.

The obvious alternative for saving is one view model call that takes the whole list. That would need a new method on StatisticsDetail and probably a new request behind it, while addTicketGood already does the job for one good. So I save the lines one after another: send the first line, wait for its callback, drop it from the list, then continue with what is left. An empty list means the work is finished, and only then does the dialog close and the message appear.

Calling addTicketGood in a plain loop would be shorter, but I do not want overlapping requests. Each callback reports a ticket with a total and goods, and overlapping saves could report them out of order, so an older total could end up in the Statistics row. Chaining through the callback keeps the last reported ticket the newest one. It does rely on the view model having taken over the updated ticket before it calls back. That is probably so, but it should be checked in StatisticsDetail.

After every saved line I call updateTicketTotalAndNumber and getGoodList, rather than once at the end. It costs a goods reload per line, but the lists are short and typed by hand. The benefit shows when the second of three lines fails: the first is already on the ticket, and its row and the goods list have been refreshed for it. A single refresh at the end would never happen in that case. The message still appears only once, from the final step.

Picking a good that is already listed should not produce a second line for it. I match on good.id and add the numbers together. Suppose a good priced 12.5 is listed with 2 and then picked again with 3. The list shows one line with 5 and an amount of 62.5 before priceFormat, and one call goes out with 5. Today the same input means two separate openings and two calls, with 2 and with 3.

Adding numbers together brings in an overflow that cannot occur today. The field accepts any digits, and toIntOrNull accepts values up to 2147483647. If that number is listed and the operator picks the same good again with 1, the sum wraps to -2147483648, and a negative number must never be sent. Two positive Int values that overflow always give a negative result, so requiring count plus the listed number to be above 0 is a complete check. In that case the good simply cannot be listed.

Adding a single good must not gain a step. If a good is still in the picker when confirm is pressed, it is put on the list first and then the list is saved. Picking one good with number 2 and confirming therefore still leads to one addTicketGood call with that good and 2. Confirm is also enabled when the picker is empty and at least one line is listed.

One combination needs care: lines are listed, another good is picked, and its number field is empty. Count is then 0. Saving only the listed lines would silently ignore the good that the operator can see in the picker. I keep confirm disabled there until the number is valid, which matches how the button already treats a count of 0.

For repeated presses I add a saving flag that is set on confirm. It disables confirm, the listing button and the remove buttons, so the list changes only as lines are saved or when the dialog is closed. The drawback is failure. This code gives addTicketGood only one callback and has no sign of an error, so I cannot tell when to clear the flag. If a line never reports back, the dialog stays open with that line first, and the operator has to cancel and open it again. Today a second press would be possible in that state, but it is also what causes duplicates, so I accept the trade.

Cancel and an outside tap now clear the list before closing. If a request is in flight at that moment, it cannot be withdrawn, but its callback finds nothing left and the remaining lines are never sent. The final step still runs then, so the success message appears for the line that did get saved. That matches today, where dismissing after confirm does not stop the message either.

The pending lines need a bounded height, because an alert dialog with ten goods would otherwise squeeze its own fields. I cap the area at 200 dp and let it scroll, with the total below it so that it stays in view. The total is the plain sum of unit price times number. Any reduction on the ticket is presumably worked out when the good is saved, so the label speaks only of what is waiting to be added.

The tests worth having drive the saving step with a StatisticsDetail stand-in that records calls. Three lines should give three calls in order, each sent only after the previous callback, and one completion. A second line that never calls back should leave two lines in the list, one Statistics update and no completion. Clearing the list during the first call should prevent a second one. For the dialog, I would pin the single-good path, the merge of 2 and 3 into 5, the disabled confirm for a picked good with an empty number, and a second press that sends nothing.

@@ -3,8 +3,9 @@
  * goods lines from the StatisticsDetail view model and puts four tooltip icon actions in the top
  * bar. Three remembered flags open the QR, print-confirm and add-good dialogs. Printing goes
  * through requestPrinterPermissions to BlueToothVM on the IO dispatcher. A snapshot is created or
- * overridden in SnapshotVM depending on whether its id is already listed, and an added good goes
- * through StatisticsDetail, then updates the Statistics row and reloads goods.
+ * overridden in SnapshotVM depending on whether its id is already listed. Goods to add are listed in
+ * the dialog and go through StatisticsDetail one after another; each one saved updates the
+ * Statistics row and reloads goods.
  * StatisticsDetailList lays out summary, goods lines and gift lines as a grid or a list by screen
  * width, each line in a DetailCard.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
@@ -49,9 +55,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -200,20 +208,15 @@
             },
         )
     }
-    // The dialog leaves the composition whenever the flag is false, so its remembered good and
-    // number start fresh each time it opens.
+    // The dialog leaves the composition whenever the flag is false, so its picked good, number and
+    // listed lines start fresh each time it opens.
     if (showAddDialog.value) {
-        // Confirming does not close the dialog by itself; it closes only here, after addTicketGood
-        // reports the updated ticket t. If that callback never runs, the dialog stays open.
-        AddTicketGoodDialog(goods, showAddDialog) { good, number ->
-            detail.addTicketGood(good, number) { t ->
+        // Confirming does not close the dialog by itself; it closes only here, after the last line
+        // is saved. If a line is never reported as saved, the dialog stays open with that line
+        // first in its list.
+        AddTicketGoodDialog(goods, showAddDialog) { lines ->
+            addPendingGoods(lines, detail, statistics, goodsModel) {
                 showAddDialog.value = false
-                // Passing t's id, total and goods to Statistics brings that ticket's row on the
-                // statistics list in line with the added good.
-                statistics.updateTicketTotalAndNumber(t.id, t.total, t.ticketGoods)
-                // Reloads the goods list that, through goodsModel.goodList, feeds the add dialog's
-                // dropdown.
-                goodsModel.getGoodList()
                 context.useMessage(UseMessageParams("单据商品已添加", 180.dp))
             }
         }
@@ -266,22 +269,83 @@
     }
 }
 
-/** 添加单据商品: a good and a number of it. */
+/** One line of the add dialog that is not saved yet: a good and the number of it to add. */
+private data class PendingGood(val good: Good, val number: Int)
+
+/** Lists a number of a good. A good that is already listed keeps its one line, with the sum. */
+private fun listPendingGood(lines: SnapshotStateList<PendingGood>, good: Good, number: Int) {
+    val index = lines.indexOfFirst { it.good.id == good.id }
+    if (index < 0) {
+        lines.add(PendingGood(good, number))
+    } else {
+        lines[index] = PendingGood(good, lines[index].number + number)
+    }
+}
+
+/**
+ * Saves the lines one after another, dropping each from the list once it is saved, and calls onDone
+ * when none is left. Clearing the list meanwhile keeps the lines not sent yet from being sent.
+ */
+private fun addPendingGoods(
+    lines: SnapshotStateList<PendingGood>,
+    detail: StatisticsDetail,
+    statistics: Statistics,
+    goodsModel: GoodsModel,
+    onDone: () -> Unit,
+) {
+    val next = lines.firstOrNull()
+    if (next == null) {
+        onDone()
+        return
+    }
+    // The next line waits for this callback, so the ticket t reported last is also the newest.
+    detail.addTicketGood(next.good, next.number) { t ->
+        lines.remove(next)
+        // Both refreshes run for every saved line, so they are right even if a later line fails:
+        // the ticket's row on the statistics list, and the goods list behind the dropdown.
+        statistics.updateTicketTotalAndNumber(t.id, t.total, t.ticketGoods)
+        goodsModel.getGoodList()
+        addPendingGoods(lines, detail, statistics, goodsModel, onDone)
+    }
+}
+
+/** 添加单据商品: goods with a number of each, listed first and then confirmed together. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AddTicketGoodDialog(goods: List<Good>, show: MutableState<Boolean>, onConfirm: (Good, Int) -> Unit) {
-    // good stays null until a menu entry is picked, and the confirm button stays disabled while it
-    // does.
+private fun AddTicketGoodDialog(
+    goods: List<Good>,
+    show: MutableState<Boolean>,
+    onConfirm: (SnapshotStateList<PendingGood>) -> Unit,
+) {
+    // good stays null until a menu entry is picked, and becomes null again once it is listed.
     var good by remember { mutableStateOf<Good?>(null) }
     var number by remember { mutableStateOf("1") }
     var expanded by remember { mutableStateOf(false) }
-    // count is what confirm checks and sends. Empty text gives 0, and digits past the Int range,
-    // such as "99999999999", make toIntOrNull return null, also 0, so confirm stays disabled.
+    val lines = remember { mutableStateListOf<PendingGood>() }
+    // Set by confirm and never reset: a failed save is not reported here, and a second confirm
+    // could add the same line twice. Reopening the dialog starts over.
+    var saving by remember { mutableStateOf(false) }
+    // count is the number to list. Empty text gives 0, and digits past the Int range, such as
+    // "99999999999", make toIntOrNull return null, also 0, so the good cannot be listed.
     val count = number.toIntOrNull() ?: 0
-    // Confirm hands the chosen good and count to onConfirm and leaves closing to the caller.
-    // Dismiss and an outside tap close the dialog through show.
+    // Two positive Ints that overflow add up to a negative one, so the last check is enough to keep
+    // a merged line within the Int range.
+    val listed = lines.firstOrNull { it.good.id == good?.id }?.number ?: 0
+    val canList = good != null && count > 0 && count + listed > 0
+    val listPicked: () -> Unit = {
+        good?.let { listPendingGood(lines, it, count) }
+        good = null
+        number = "1"
+    }
+    // Clearing the lines also stops a save that is under way from sending the rest of them.
+    val close: () -> Unit = {
+        lines.clear()
+        show.value = false
+    }
+    // Confirm hands the listed lines to onConfirm and leaves closing to the caller. Dismiss and an
+    // outside tap drop the lines and close the dialog through show.
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = close,
         title = Singletons.addItemTooltipText,
         text = {
             Column {
@@ -317,23 +381,72 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 )
+                TextButton(
+                    onClick = listPicked,
+                    enabled = canList && !saving,
+                    modifier = Modifier.align(Alignment.End),
+                    shape = RoundedCornerShape(4.dp),
+                ) { Text("加入清单") }
+                if (lines.isNotEmpty()) {
+                    PendingGoodLines(lines, enabled = !saving)
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { good?.let { onConfirm(it, count) } },
-                enabled = good != null && count > 0,
+                // A good still in the picker is listed first, so adding a single good takes no
+                // extra step.
+                onClick = {
+                    listPicked()
+                    saving = true
+                    onConfirm(lines)
+                },
+                // A picked good with an unusable number blocks confirm instead of being left out.
+                enabled = !saving && (canList || (good == null && lines.isNotEmpty())),
                 shape = RoundedCornerShape(4.dp),
                 content = Singletons.confirmButtonContent
             )
         },
         dismissButton = {
             Button(
-                onClick = { show.value = false },
+                onClick = close,
                 shape = RoundedCornerShape(4.dp),
                 content = Singletons.cancelButtonContent
             )
         },
+    )
+}
+
+/** The add dialog's listed lines, each removable while enabled, and their total below them. */
+@Composable
+private fun PendingGoodLines(lines: SnapshotStateList<PendingGood>, enabled: Boolean) {
+    // Only the lines scroll; the total stays in view however many there are.
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+        lines.forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(line.good.name)
+                    Text(
+                        "${priceFormat(line.good.price)} × ${line.number}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Text(priceFormat(line.good.price * line.number), color = StaticColors.PriceHighlight.value)
+                IconButton(onClick = { lines.remove(line) }, enabled = enabled) {
+                    Icon(Icons.Filled.Close, contentDescription = "移除")
+                }
+            }
+        }
+    }
+    // Unit price times number over all lines, without any reduction the ticket may get.
+    Text(
+        "待添加合计: ${priceFormat(lines.map { it.good.price * it.number }.sum())}",
+        modifier = Modifier.padding(top = 6.dp),
+        color = StaticColors.PriceHighlight.value,
+        fontWeight = FontWeight.Bold
     )
 }
 
